The audio decoder choice screen is almost silent in the log. After a tap nothing records which value was sent or for which time, and nothing says whether a channel later arrived holding it. A channel whose stored priority fits none of the three choices, a choice missing from the screen, and a missing channel all pass without a word. An unhandled tap reports only its key, which is no help when the key is null. Make these cases traceable from the device log, leaving the saved values, the existing error reports and the screen's behaviour as they are.

The tap handler turns a key into an Integer (0 for Hardware, 1 for Software, null for Default), reads the view model and the time, launches an EpgRefreshJob with both, reloads the settings and returns. None of that leaves a trace. If someone picks Hardware and the screen later marks Software, the log cannot say whether the tap reached the right branch, whether the wrong value went out, or whether the job ran and the value was lost afterwards.

The receiving side, updatePreferences, is just as quiet. A null channel returns at once. A choice that findPreference does not find is skipped, though scrollToPreference is still called with its key if it is the selected one. Worst is a priority that equals none of null, 0 and 1: areEqual is false three times, every choice found gets the unselected icon, nothing is scrolled to, and the screen ends up with no choice marked and no hint why.

Take a channel whose audioDecoderPriority is 2, with a time of 42. Today the loop runs three times with selected false, refreshUi is called, and that is all. With the new lines the same calls happen in the same order, and before refreshUi a warning reads "No choice matches audio decoder priority: 2, time: 42". To know that the loop found nothing I keep the key of the selected choice in a local. When it is set, a debug line names it instead, so the ordinary case can be followed too.

For the tap I want the value and the time on one line, since those are what the job receives. The call goes into each of the three branches, right after time is read and ahead of the launch. The branches repeat one another, and folding them into one would save two calls, but that is a restructuring of the save path and has no place in a change about diagnostics. Logging only the key at the top of the method would be shorter still, yet it would leave out the number actually sent and would also fire for keys that are never saved.

A line about the tap alone does not answer whether the save took effect. The handler does nothing with the job once it is launched, so the evidence this class has is the next channel delivered to updatePreferences. I therefore remember the value last sent and compare it with each arriving channel. Since null is a legitimate value meaning Default, a null field cannot also mean that nothing is outstanding, so a separate boolean carries that.

Suppose Hardware is tapped at time 42 and the next channel still holds 1. Today both steps are silent. Now the tap gives "Saving choice, key: audioDecoderPriorityHardware, value: 0, time: 42", and the arrival gives "Channel arrived without the awaited save, awaited: 0, held: 1, time: 42". If a later channel holds 0, the line is "Awaited save seen in channel, value: 0, time: 42" and the comparison stops until another tap. I use the info level for the mismatch because it can be innocent: a channel emitted before the job finishes, or the first of two quick taps, looks just the same. Only a mismatch that is never followed by the seen line is suspicious.

The ordering of the note and the launch matters. If the launched job could run far enough to deliver a channel before control returns, recording the value afterwards would miss that channel and leave a stale expectation behind. Recording it first avoids the question. The price is that the tap line means a save is about to start, not that it has succeeded, so its wording is "Saving choice". Taps and observer callbacks both arrive on the main thread, so plain fields are enough.

An unhandled tap goes to CoroutineErrors.report with the key only. When the key is null that identifies no row at all. I leave both report texts alone, because whatever collects them may group on the wording, and put a warning with the key and the row's title in front of each. It comes first so that it is written even if the report itself throws.

The updatePreferences lines need the time as well, or they cannot be paired with a tap. Reading it there means refTime is resolved in one more place, ahead of the null check. SwitchingProvider already reads this fragment's refTime to obtain an id, and probably does so while building the view model, so the value should be resolved by the time a channel arrives. That order is still worth checking. The field itself stays public and unchanged for that caller.

Tests should pin the warning for a priority of 2 and its absence for null, 0 and 1. The null case deserves its own check, because tapping Default has to register as an outstanding save. I would also cover a mismatch followed by a match, a null channel that leaves the expectation in place, and a null key that produces both the titled warning and the existing report.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.preference.Preference;
@@ -14,6 +15,14 @@
 import com.jkqyt.tivi.R;
 
 public final class AudioDecoderFragment extends BasePreferenceFragment {
+    private static final String TAG = "AudioDecoderFragment";
+
+    // The value handed to the latest save. Null is a real value here (Default), so saveAwaited
+    // tells whether a save is outstanding. Both serve only the log.
+    private Integer awaitedValue;
+
+    private boolean saveAwaited;
+
     public final LazyValue refTime;
 
     public final LazyValue viewModel;
@@ -43,6 +52,7 @@
                         num = 0;
                         DelayedViewModel delayedViewModel = (DelayedViewModel) this.viewModel.getValue();
                         long time = ((ParcelableRefTime) this.refTime.getValue()).time;
+                        noteSave(key, time, num);
                         // getClass throws NullPointerException if the view model resolved to null,
                         // before any job is launched.
                         delayedViewModel.getClass();
@@ -54,6 +64,7 @@
                     num = 1;
                     DelayedViewModel delayedViewModel = (DelayedViewModel) this.viewModel.getValue();
                     long time = ((ParcelableRefTime) this.refTime.getValue()).time;
+                    noteSave(key, time, num);
                     delayedViewModel.getClass();
                     CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(delayedViewModel), null, 0, new EpgRefreshJob(0, time, null, num), 3);
                     reloadSettings();
@@ -63,6 +74,7 @@
                 num = null;
                 DelayedViewModel delayedViewModel = (DelayedViewModel) this.viewModel.getValue();
                 long time = ((ParcelableRefTime) this.refTime.getValue()).time;
+                noteSave(key, time, num);
                 delayedViewModel.getClass();
                 CoroutineLauncher.launch(CoroutineScopeUtils.scopeOf(delayedViewModel), null, 0, new EpgRefreshJob(0, time, null, num), 3);
                 reloadSettings();
@@ -70,9 +82,11 @@
             }
             // A key that passes a hash check but fails equals ends here; a null key gets the same
             // report below.
+            logUnhandledTap(preference);
             CoroutineErrors.report(Strings.concat("Unhandled preference, key: ", preference.getKey()));
             return;
         }
+        logUnhandledTap(preference);
         CoroutineErrors.report(Strings.concat("Unhandled preference, key: ", preference.getKey()));
     }
 
@@ -91,7 +105,10 @@
      * observer reaches it by its name (CompletionHandler kind 4). A missing channel marks nothing.
      */
     public final void updatePreferences(Channel2 channel) {
+        // The same time noteSave logs, so a tap and the channels after it can be paired.
+        long time = ((ParcelableRefTime) this.refTime.getValue()).time;
         if (channel == null) {
+            Log.w(TAG, "No channel received, choices left as they were, time: " + time);
             return;
         }
         NativeBridge.setLoading(this, true);
@@ -99,6 +116,7 @@
         // values lines up with keys by index, so both arrays must keep the same order and a length
         // of three to match the loop bound.
         Integer[] values = {null, 0, 1};
+        String selectedKey = null;
         for (int i = 0; i < 3; i++) {
             boolean selected = CommonUtils.areEqual(channel.audioDecoderPriority, values[i]);
             Preference preference = findPreference(keys[i]);
@@ -106,12 +124,53 @@
             // still called with it when selected.
             if (preference != null) {
                 preference.setIcon(getStateIcon(selected));
+            } else {
+                Log.w(TAG, "Choice missing from screen, key: " + keys[i] + ", selected: " + selected + ", time: " + time);
             }
             if (selected) {
+                selectedKey = keys[i];
                 scrollToPreference(keys[i]);
             }
         }
+        if (selectedKey != null) {
+            Log.d(TAG, "Choice selected, key: " + selectedKey + ", time: " + time);
+        } else {
+            // The screen shows no marked choice in this case, so the log has to say why.
+            Log.w(TAG, "No choice matches audio decoder priority: " + channel.audioDecoderPriority + ", time: " + time);
+        }
+        logAwaitedSave(channel, time);
         refreshUi();
+    }
+
+    /**
+     * Logs the value about to be saved and remembers it for logAwaitedSave. Called before the job
+     * is launched, so a channel the job causes is never compared with an older value.
+     */
+    private void noteSave(String key, long time, Integer value) {
+        this.awaitedValue = value;
+        this.saveAwaited = true;
+        Log.i(TAG, "Saving choice, key: " + key + ", value: " + value + ", time: " + time);
+    }
+
+    /**
+     * Logs whether an arriving channel holds the value last saved. A mismatch may only mean that
+     * the job has not finished yet, so the value stays awaited until a channel holds it.
+     */
+    private void logAwaitedSave(Channel2 channel, long time) {
+        if (!this.saveAwaited) {
+            return;
+        }
+        if (CommonUtils.areEqual(channel.audioDecoderPriority, this.awaitedValue)) {
+            this.saveAwaited = false;
+            Log.i(TAG, "Awaited save seen in channel, value: " + this.awaitedValue + ", time: " + time);
+        } else {
+            Log.i(TAG, "Channel arrived without the awaited save, awaited: " + this.awaitedValue + ", held: " + channel.audioDecoderPriority + ", time: " + time);
+        }
+    }
+
+    /** Logs the title beside the key, since a null key alone does not identify the tapped row. */
+    private static void logUnhandledTap(Preference preference) {
+        Log.w(TAG, "Unhandled tap, key: " + preference.getKey() + ", title: " + preference.getTitle());
     }
 
     @Override
